Replying to a comment, or refreshing after a reply, can leave the reply list in a wrong state when an older reply-list request is still in flight. A late answer from the earlier load still lands in the new list. That can duplicate the first page, put pages out of order, or move the paging position backwards. Only responses that belong to the current fill of the list should be applied.

getComments decides where a response goes only by looking at the adapter. If adapter.getCount() is 0, the response is treated as the first page and goes through setList. Otherwise it is appended with addList. On error it does page--. After a successful reply, commentCommit empties the adapter, sets page back to 1 and calls getComments again. Nothing cancels or marks the requests already sent. So any answer that arrives after the reset is handled as if it belonged to the new list.

Two cases show the damage. In the first, the user replies while the initial page-1 request from initData is still pending. Today both page-1 requests complete. The first response finds an empty adapter and calls setList. The second finds items and calls addList, so every reply on the first page appears twice. In the second case, a load-more request for page 2 is in flight when the reset happens. If it returns before the new page-1 answer, it meets an empty adapter and is installed through setList. Page 1 is then appended after it, so the order is wrong. If that page-2 request fails instead, its onError runs page-- after the reset, so page drops from 1 to 0. The next bottom scroll then asks for page 1 again and appends a copy of it.

I want each request to know which fill of the list it belongs to. A new fill starts exactly when page 1 is requested. That happens at startup, after a reply, and after a failed first load that is retried by scrolling. In each of those cases the adapter is empty or about to be. So I keep a counter field that getComments bumps whenever page == 1 and that each request captures as a final local. Both onSuccess and onError return early when the captured value no longer matches. A stale response then changes nothing: not totalPage, not the adapter, not page. I considered bumping the counter in commentCommit instead, next to resetList. But keeping the rule inside getComments puts it next to the logic it protects. Cancelling the underlying request is not an option, because the network helper returns nothing to cancel.

With the guard in place, the first case ends with one copy of page 1, taken from whichever page-1 request was sent last. In the second case the stale page-2 response or error is ignored, page stays at 1 and the list holds only fresh data. A plain single load behaves as before, because the captured value still matches when its callback arrives. The listview.canMore() call at the start of getComments stays where it is, and the commentCommit comment is still accurate.

A test should send page 1, then trigger a reset and a second page 1 before answering. Answering the first request must not touch the adapter. The same check applies to a stale page-2 error, which must leave page at 1.

@@ -82,6 +82,12 @@
      */
     private int page = 1;
     private int totalPage = 0;
+    /**
+     * Bumped whenever page 1 is requested, which starts a fresh fill of the reply list. Each
+     * request remembers the value it was sent under, and a response from an older fill is dropped
+     * so it cannot land in the list that replaced it.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,11 +258,17 @@
      */
     private void getComments() {
         listview.canMore();
+        // Requesting page 1 starts a new fill, so answers to requests sent before it are ignored.
+        if (page == 1)
+            listGeneration++;
+        final int generation = listGeneration;
         // Replies are listed with the fixed textType "reply" and this comment's id as textId.
         String commentListUrl = String.format("http://www.studyhub.example/getCommentList.do?page=%s&textId=%s&textType=%s", String.valueOf(page), id, "reply");
         NetWorkUtils.get(commentListUrl, CommentData.class, new NetWorkUtils.ResultListener<CommentData>() {
             @Override
             public void onSuccess(CommentData result) {
+                if (generation != listGeneration)
+                    return;
                 totalPage = Integer.parseInt(result.getTotalPage());
                 // An empty adapter means a first or reset load. A first page with fewer than five
                 // items, or none at all, is taken as the last page, so the footer is switched off.
@@ -273,7 +285,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Undoes the increment from upDragLoadMore, so the next bottom scroll asks for the
-                // same page again.
+                // same page again. A failure from an older fill leaves page alone.
+                if (generation != listGeneration)
+                    return;
                 page--;
             }
         });
